A restaurant tile in a collection list takes its name, rating, banner text and other display fields from its item only once, while it is being built. When a newer copy of that item arrives, a tile already in the list keeps the old texts, and the only remedy is to build another tile and pass the card details again. Let an existing tile take a newer item, optionally at a new position in the card, with every display field following it and nothing of the old item left behind. Its card stays the same, and newly built tiles must look and track as they do today.

The display fields of this tile are a snapshot. The init block stores the item in innerData, takes the restaurant from it, and copies values out into rating, resName, highlightText, ratingColor and the rest. Because that work sits in init, it runs exactly once per object. Nothing ties the copied values to innerData afterwards, so replacing innerData alone would leave the tile holding a new item under old texts.

An example makes the gap concrete. Take a tile built from a restaurant named "Blue Cup" with adBannerText "Promoted", at itemIndex 3. A newer copy arrives with the name "Blue Cup Cafe" and a null adBannerText. Today, putting that copy into innerData changes neither resName, which stays "Blue Cup", nor highlightText, which stays "Promoted". With the new function, resName becomes "Blue Cup Cafe" and highlightText becomes "", because the same fallback expression runs again on the new restaurant.

The simplest way to get there is to let the existing filling code be the body of a public function, refreshItem, and have init call it. One alternative is a separate update function that repeats the assignments, but then a field added to one could be forgotten in the other, and a built tile and a refreshed tile would drift apart. Another is to turn the fields into getters computed from innerData. They appear to belong to the base class, though, and are assigned here, so that would reach beyond this class for little gain. Sharing one body keeps a single rule for what a tile shows.

The position needs its own thought. A refreshed list may have the same restaurant in a different place, and the header comment says impressions and clicks are logged against the item index. So refreshItem takes an itemIndex that defaults to the tile's current one. Calling it with only the item on the tile above keeps 3, and passing 5 stores 5. The card index and card id are not parameters, because a newer copy of an item does not move the tile to another card. They are still stored only in init.

Initialisation order is the one place where this could go wrong. The three tracking properties have initialisers, -1, -1 and "", and they are declared before init, so those defaults are already written when init calls refreshItem. The value that refreshItem stores in itemIndex therefore is not overwritten. The class is final as declared, so no subclass can override the function and be entered half built. Inside init the bare itemIndex means the constructor argument, which is passed on explicitly, so a new tile ends up with the same four inputs stored as before.

A null item is accepted, as the constructor accepts one. Refreshing with null leaves restaurant null, so resName, highlightText and ratingColor go to "" and rating goes to null. That is the right outcome for a tile whose item has gone, since holding on to the previous restaurant's rating would be misleading. It also means a caller that wants to keep the old content on a failed load simply should not call the function.

Callers of the constructor pass the same arguments and get the same fields. CollectionViewModel tests whether its headerData is a HomeRestaurantHRVData, and that check is untouched because the type and its name stay put. What I have to check is the view side: the fields are probably plain data, so a tile already on screen has to be bound again after a refresh. I put that in the function's comment. Tracking probably reads the restaurant from innerData when it fires, in which case later events follow the new item.

A test should build a tile, refresh it with a copy that differs in name and rating and lacks banner text, and compare each display field with a tile built directly from that copy. It should also pin that cardId and cardIndex survive the refresh, that itemIndex stays when omitted and changes when given, and that a null item clears the texts and the rating. The class comment and the comment on the tracking fields need to describe the new ability too, as both speak only of values set at construction.

@@ -3,7 +3,8 @@
  * subtitle, ad banner text and rating from the item's restaurant. When a real card index is given,
  * impressions and clicks are also logged against the card id, item index and card index, on top of
  * the base tracking and the ad-metadata impression. Every text field falls back to "" when its
- * source is null.
+ * source is null. A tile that already exists can be given a newer copy of its item, which refills
+ * the same fields and leaves the card it belongs to unchanged.
  */
 package com.application.zomato.nitro.home.listfragment.rv.data
 
@@ -22,7 +23,8 @@
     /**
      * -1 means the tile has no expanded collection card, and tracking against a card is skipped.
      * These fields are declared before init, so the values assigned in init replace these
-     * defaults.
+     * defaults. A later refreshItem call can move itemIndex, but never touches cardIndex or
+     * cardId.
      */
     var cardIndex = -1
     var itemIndex = -1
@@ -45,6 +47,24 @@
     }
 
     init {
+        // Fills the display fields and stores itemIndex. The card values are set only here.
+        refreshItem(item, itemIndex)
+        this.cardIndex = cardIndex
+        this.cardId = cardId
+    }
+
+    /**
+     * Puts [item] on this tile in place of the one it holds and refills every display field from
+     * its restaurant. A value missing from the new item goes back to its fallback, so nothing of
+     * the old item is left behind.
+     *
+     * [itemIndex] is the item's position within the card, and stays as it is when left out. The
+     * card itself does not change.
+     *
+     * Only the data is updated here. A view that already shows this tile has to be bound again by
+     * the caller.
+     */
+    fun refreshItem(item: ZCollectionItem?, itemIndex: Int = this.itemIndex) {
         innerData = item
         val restaurant: Restaurant? = innerData?.restaurant
         rating = restaurant?.getUserRating()
@@ -60,9 +80,7 @@
         descriptionText = subTitle
         highlightText = if (restaurant?.adBannerText == null) "" else restaurant.adBannerText
         ratingColor = restaurant?.getUserRating()?.ratingColor ?: ""
-        // The constructor values are stored last, after the display fields have been filled.
-        this.cardIndex = cardIndex
-        this.cardId = cardId
+        // The position is stored last, after the display fields have been filled.
         this.itemIndex = itemIndex
     }
 }
